Heroes adds its lore placeholders and stat lines to the MMOItems language files (lore-format.yml and stats.yml) only once, while the handler is being built. If either file does not exist at that moment, nothing is written. The server then logs a warning asking for a restart, even when MMOItems creates the files a few seconds later. A file that is already there is also skipped just because the other one is missing.

Heroes should patch each file as soon as it exists and keep trying for a short while before falling back to the restart warning.

Today the constructor registers the stats and then calls writeMMOItemConfig once. That method builds the paths to lore-format.yml and stats.yml in the MMOItems folder beside Heroes' data folder. If either file is missing, it logs "Could not write Heroes Integration MMOItem language files. Try restarting the server to write the files after MMOItems initialises" and returns. Otherwise it loads both files and adds placeholders and stat lines. It saves both only when the change count is above zero.

The warning itself says the files appear after MMOItems initialises, which can be later than the moment Heroes builds the handler. The handler gets the live MMOItems instance, so the plugin is enabled, but its language files can still be missing. A first start of a fresh server is the obvious case. The admin is told to restart even though the files would exist a few seconds later in the same run.

A second weakness comes from the "either file missing" check. If lore-format.yml exists but stats.yml does not yet, the existing file is not touched either. The same happens on load: both files are loaded in one try block, so a stats.yml that fails to parse also stops lore-format.yml from being patched. The two files have nothing in common. The placeholder list only concerns lore-format and the stat lines only concern stats.yml. The shared writeStat helper and the shared change counter also tie them together.

So I want two things. First, each file is handled on its own. Second, a file that does not exist yet gets more attempts. I split the work into writeLoreFormat and writeStatLines. Each one loads, patches and saves only its own file, and each has its own change count. writeMMOItemConfig becomes the coordinator. It takes an attemptsLeft argument and calls whichever writer is still outstanding for a file that now exists. If something is still missing, it schedules itself again with one fewer attempt.

Two boolean fields, formatFileHandled and statsFileHandled, record which file is done. Each is set before its writer runs, so a file that fails to load or save is reported once and not retried. A broken YAML file or a write error will not fix itself within seconds, and hammering it would only repeat the SEVERE message. Only a missing file is retried.

For the delay I use the Bukkit scheduler through this.heroes.getServer().getScheduler().runTaskLater(this.heroes, ..., LANGUAGE_RETRY_DELAY_TICKS). Heroes is used as a plugin already, since the file calls getDataFolder on it, and it is probably a JavaPlugin, so it can own the task. The task runs on the server thread, as the constructor does today, so the file IO keeps the same threading. I pick 100 ticks per step and LANGUAGE_RETRY_ATTEMPTS of 6, so the last try happens roughly 30 seconds after the first.

I considered a repeating task that runs until both files exist. A bounded count is simpler to reason about. It also guarantees the restart warning still appears, unchanged in text, when MMOItems never creates a file. That warning now appears only after the attempts run out. On the first deferral I log a short INFO line, so the delay is not silent.

Splitting the writers means the key and placeholder logic would otherwise be copied into both methods. The original loop built the required key by prefixing "required-" and then cut it off again with substring(9). I replace that with two helpers. languageKey lowercases an internal name and swaps underscores for hyphens, and addPlaceholder appends #key# when absent and returns 0 or 1. The javadoc above the internal-name constants mentions writeStat as the thing that forms the key, so it has to name languageKey instead.

writeStat keeps its name and its stat-line text, but loses the stringList parameter and now returns 0 or 1. It is private, so no caller outside the class depends on its signature. A small FLAT_STATS array lists the six flat internal names in the same order as the old writeStat calls. That way the placeholders in lore-format are appended in the same order as before: health, stamina, mana regen, penetration, knockback, reach.

Order and content stay as they were. For each AttributeType, #foo-bar# comes before #required-foo-bar#, and then the six flat placeholders follow at the end of the list. The stat lines use the same texts: "&3 " plus colour, "❖ <plus>{value} " and the capitalised name, and "&eRequires &c{value} &e" for the requirement line. Existing entries are still never overwritten, and a file with nothing missing is still not saved.

There are two visible differences when both files exist from the start. Each file now gets its own success line naming it, instead of one "Language Files.." message. A parse error in one file no longer blocks the other. The NullPointerException from a missing lore-format list stays. From the constructor it propagates exactly as today.

If that NullPointerException happens during a scheduled attempt, it aborts that attempt, including the stats file check and the next reschedule. I accept that, because such a lore-format.yml needs manual repair anyway.

Take a fresh server where, at construction, lore-format.yml exists and stats.yml does not. Today that gives the restart warning and neither file changes. With the new code, lore-format.yml gets its placeholders immediately and the INFO line is logged. Then 100 ticks later stats.yml is checked again, and as soon as it exists its lines are written. If it never appears, the warning is logged after the sixth retry, about 600 ticks in.

A second case is a server where both files already exist and are complete. Both writers count zero changes, nothing is saved and nothing is scheduled, which matches today apart from loading each file separately. MMOItems may cache its language configuration. If so, entries written by a late attempt probably show on items only after MMOItems reloads, which is still better than requiring a restart to have them written at all.

A test should pin down five things. Patching is idempotent: a second run on the output adds nothing and does not save. Placeholder order is preserved. One file can be written while the other is missing. No retry is scheduled once both are handled, including after a load failure. The restart warning appears only after the last attempt.

@@ -2,7 +2,8 @@
  * Links Heroes attributes to MMOItems items and MythicLib player stats. The constructor registers
  * item stats with MMOItems: a numeric stat and a minimum-value requirement stat for each
  * AttributeType, plus six flat stats. It then adds any missing lore placeholders and display lines
- * for these stats to MMOItems' language YAML files. At runtime it reads a player's MythicLib stat
+ * for these stats to MMOItems' language YAML files, trying again a few times on the server thread
+ * while a file does not exist yet. At runtime it reads a player's MythicLib stat
  * map to overwrite the hero's attribute values and to report flat regeneration bonuses. The
  * internal-name constants serve both as stat ids and as the source of the language keys.
  */
@@ -51,7 +52,7 @@
 public class MMOItemHandler implements ItemHandler {
 
     /**
-     * writeStat lowercases each of these names and swaps underscores for hyphens to form its
+     * languageKey lowercases each of these names and swaps underscores for hyphens to form its
      * language key. For example, HEROES_MANA_REGEN becomes the key heroes-mana-regen and the lore
      * placeholder #heroes-mana-regen#.
      */
@@ -62,8 +63,22 @@
     public static final String KNOCKBACK_INTERNAL = "HEROES_KNOCKBACK";
     public static final String REACH_INTERNAL = "HEROES_REACH";
 
+    // The six flat stats in the order their lore placeholders are appended to lore-format.
+    private static final String[] FLAT_STATS = {HEALTH_REGEN_INTERNAL, STAMINA_REGEN_INTERNAL, MANA_REGEN_INTERNAL,
+            PENETRATION_INTERNAL, KNOCKBACK_INTERNAL, REACH_INTERNAL};
+
+    // While a language file does not exist yet, up to this many further attempts are made, each
+    // this many server ticks after the previous one (100 ticks is about five seconds).
+    private static final int LANGUAGE_RETRY_ATTEMPTS = 6;
+    private static final long LANGUAGE_RETRY_DELAY_TICKS = 100L;
+
     private final Heroes heroes;
     private final MMOItems plugin;
+
+    // Set once the matching language file has been found and handled, so later attempts only
+    // touch the file that is still missing.
+    private boolean formatFileHandled = false;
+    private boolean statsFileHandled = false;
 
     public MMOItemHandler(Plugin plugin, Heroes heroes) {
         this.heroes = heroes;
@@ -73,7 +88,8 @@
         this.plugin = (MMOItems) plugin;
 
         bulkRegistration();
-        writeMMOItemConfig();
+        // Files that exist are patched now; missing ones are retried later on the server thread.
+        writeMMOItemConfig(LANGUAGE_RETRY_ATTEMPTS);
 
         Heroes.log(Level.INFO, "ItemHandler is using MMOItems as an integration!");
     }
@@ -171,25 +187,55 @@
         });
     }
 
-    private void writeMMOItemConfig() {
+    /**
+     * Patches whichever of the two MMOItems language files still needs it. A file that does not
+     * exist yet is looked for again LANGUAGE_RETRY_DELAY_TICKS later, until attemptsLeft runs out.
+     */
+    private void writeMMOItemConfig(final int attemptsLeft) {
         // Both paths resolve against the parent of Heroes' data folder, so they point into the
         // MMOItems plugin folder beside it.
         File formatFile = new File(this.heroes.getDataFolder().getParentFile(), "MMOItems/language/lore-format.yml");
         File statsFile = new File(this.heroes.getDataFolder().getParentFile(), "MMOItems/language/stats.yml");
 
-        // If either file is missing, nothing is created or changed; the method only patches files
-        // that already exist.
-        if (!formatFile.exists() || !statsFile.exists()) {
+        // Each file is handled on its own: one that exists is patched now even while the other is
+        // still missing, and a file handled once is not loaded again by a later attempt, whatever
+        // the outcome. Missing files are never created here.
+        if (!this.formatFileHandled && formatFile.exists()) {
+            this.formatFileHandled = true;
+            writeLoreFormat(formatFile);
+        }
+
+        if (!this.statsFileHandled && statsFile.exists()) {
+            this.statsFileHandled = true;
+            writeStatLines(statsFile);
+        }
+
+        if (this.formatFileHandled && this.statsFileHandled)
+            return;
+
+        // Only a missing file is retried. Once the attempts are used up it is left alone, and a
+        // restart after MMOItems has initialised writes it.
+        if (attemptsLeft <= 0) {
             Heroes.log(Level.WARNING, "Could not write Heroes Integration MMOItem language files. Try restarting the server to write the files after MMOItems initialises");
             return;
         }
 
+        if (attemptsLeft == LANGUAGE_RETRY_ATTEMPTS)
+            Heroes.log(Level.INFO, "MMOItems language files do not exist yet; Heroes will try again shortly to write its stats to them");
+
+        this.heroes.getServer().getScheduler().runTaskLater(this.heroes, () -> writeMMOItemConfig(attemptsLeft - 1), LANGUAGE_RETRY_DELAY_TICKS);
+    }
+
+    /**
+     * Appends the missing Heroes placeholders to lore-format in lore-format.yml and saves the file
+     * when anything was added. A file that cannot be loaded or saved is reported and left as it
+     * is.
+     */
+    private void writeLoreFormat(File formatFile) {
         FileConfiguration formatConfig = new YamlConfiguration();
-        FileConfiguration statsConfig = new YamlConfiguration();
 
         try {
             formatConfig.load(formatFile);
-            statsConfig.load(statsFile);
         } catch (IOException | InvalidConfigurationException e) {
             Heroes.log(Level.SEVERE, "Could not write to MMOItems for Attributes Integration\n" + e.getMessage());
             return;
@@ -198,60 +244,28 @@
         // Throws NullPointerException when lore-format is absent or not a list. Each entry is kept
         // as its string form.
         Objects.requireNonNull(formatConfig.getList("lore-format")).forEach(o -> stringList.add(o.toString()));
-        // Counts every entry added below; the files are saved only when this is above zero, so a
-        // restart with nothing missing writes nothing.
+        // Counts every placeholder added below; the file is saved only when this is above zero, so
+        // a restart with nothing missing writes nothing.
         int changes = 0;
         for (final AttributeType type : AttributeType.values()) {
-            // For an internal name FOO_BAR, this yields key foo-bar and placeholder #foo-bar#. The
-            // requirement form below becomes required-foo-bar and #required-foo-bar#.
-            String formattedInternalName = type.getInternalName().toLowerCase().replaceAll("_", "-");
-            String format = "#" + formattedInternalName + "#";
-            // New placeholders are appended at the end of lore-format; entries already present
-            // keep their position, and none are duplicated.
-            if (!stringList.contains(format)) {
-                changes++;
-                stringList.add(format);
-            }
-
-            formattedInternalName = "required-" + formattedInternalName;
-            format = "#" + formattedInternalName + "#";
-            if (!stringList.contains(format)) {
-                changes++;
-                stringList.add(format);
-            }
-            // substring(9) strips the "required-" prefix again
-            if (!statsConfig.isSet(formattedInternalName.substring(9))) {
-                changes++;
-                // Existing stat lines are never overwritten, so edits made in the language file
-                // survive restarts.
-                statsConfig.set(formattedInternalName.substring(9), "&3 " + type.getColour() + "❖ <plus>{value} " + Util.fullyCapitalise(type.name()));
-            }
-
-            if (!statsConfig.isSet(formattedInternalName)) {
-                changes++;
-                statsConfig.set(formattedInternalName, "&eRequires &c{value} &e" + Util.fullyCapitalise(type.name()));
-            }
-        }
-
-        // The six flat stats use the same key scheme but have no requirement entry, and each
-        // reports how many entries it added.
-        changes += writeStat(HEALTH_REGEN_INTERNAL, "Health Regeneration", ChatColor.RED, stringList, statsConfig);
-        changes += writeStat(STAMINA_REGEN_INTERNAL, "Stamina Regeneration", ChatColor.YELLOW, stringList, statsConfig);
-        changes += writeStat(MANA_REGEN_INTERNAL, "Mana Regeneration", ChatColor.AQUA, stringList, statsConfig);
-        changes += writeStat(PENETRATION_INTERNAL, "Penetration", ChatColor.RED, stringList, statsConfig);
-        changes += writeStat(KNOCKBACK_INTERNAL, "Knockback", ChatColor.RED, stringList, statsConfig);
-        changes += writeStat(REACH_INTERNAL, "Reach", ChatColor.RED, stringList, statsConfig);
+            // For an internal name FOO_BAR, this yields placeholder #foo-bar#, followed by the
+            // requirement form #required-foo-bar#.
+            String formattedInternalName = languageKey(type.getInternalName());
+            changes += addPlaceholder(formattedInternalName, stringList);
+            changes += addPlaceholder("required-" + formattedInternalName, stringList);
+        }
+
+        // The six flat stats use the same key scheme but have no requirement placeholder.
+        for (final String internalName : FLAT_STATS)
+            changes += addPlaceholder(languageKey(internalName), stringList);
 
         if (changes > 0) {
             // The list written back holds every original entry followed by the appended
             // placeholders.
             formatConfig.set("lore-format", stringList);
             try {
-                // The format file is saved first; if that save throws, the stats file is not saved
-                // either.
                 formatConfig.save(formatFile);
-                statsConfig.save(statsFile);
-                Heroes.log(Level.WARNING, "Successfully wrote MMOItem Integration Stats to Language Files..");
+                Heroes.log(Level.WARNING, "Successfully wrote MMOItem Integration Stats to " + formatFile.getName());
             } catch (IOException e) {
                 Heroes.log(Level.SEVERE, "Could not write to MMOItems for Attributes Integration\n" + e.getMessage());
             }
@@ -259,20 +273,65 @@
     }
 
     /**
-     * Adds at most one lore placeholder and one stat line for a flat stat, and returns how many it
-     * added (0 to 2). It changes stringList and statsConfig in place; the caller decides whether
-     * to save them.
-     */
-    private int writeStat(String internalName, String localName, ChatColor colour, List<String> stringList, FileConfiguration statsConfig) {
+     * Adds the display line for every Heroes stat that stats.yml does not set yet and saves the
+     * file when anything was added. Existing stat lines are never overwritten, so edits made in
+     * the language file survive restarts. A file that cannot be loaded or saved is reported and
+     * left as it is.
+     */
+    private void writeStatLines(File statsFile) {
+        FileConfiguration statsConfig = new YamlConfiguration();
+
+        try {
+            statsConfig.load(statsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            Heroes.log(Level.SEVERE, "Could not write to MMOItems for Attributes Integration\n" + e.getMessage());
+            return;
+        }
+
+        // Counts every stat line added below; the file is saved only when this is above zero.
         int changes = 0;
-
-        String formattedInternalName = internalName.toLowerCase().replaceAll("_", "-");
-        String format = "#" + formattedInternalName + "#";
-
-        if (!stringList.contains(format)) {
-            changes++;
-            stringList.add(format);
-        }
+        for (final AttributeType type : AttributeType.values()) {
+            // For an internal name FOO_BAR, this yields keys foo-bar and required-foo-bar.
+            String formattedInternalName = languageKey(type.getInternalName());
+            if (!statsConfig.isSet(formattedInternalName)) {
+                changes++;
+                statsConfig.set(formattedInternalName, "&3 " + type.getColour() + "❖ <plus>{value} " + Util.fullyCapitalise(type.name()));
+            }
+
+            if (!statsConfig.isSet("required-" + formattedInternalName)) {
+                changes++;
+                statsConfig.set("required-" + formattedInternalName, "&eRequires &c{value} &e" + Util.fullyCapitalise(type.name()));
+            }
+        }
+
+        // The six flat stats use the same key scheme but have no requirement entry, and each
+        // reports how many entries it added.
+        changes += writeStat(HEALTH_REGEN_INTERNAL, "Health Regeneration", ChatColor.RED, statsConfig);
+        changes += writeStat(STAMINA_REGEN_INTERNAL, "Stamina Regeneration", ChatColor.YELLOW, statsConfig);
+        changes += writeStat(MANA_REGEN_INTERNAL, "Mana Regeneration", ChatColor.AQUA, statsConfig);
+        changes += writeStat(PENETRATION_INTERNAL, "Penetration", ChatColor.RED, statsConfig);
+        changes += writeStat(KNOCKBACK_INTERNAL, "Knockback", ChatColor.RED, statsConfig);
+        changes += writeStat(REACH_INTERNAL, "Reach", ChatColor.RED, statsConfig);
+
+        if (changes > 0) {
+            try {
+                statsConfig.save(statsFile);
+                Heroes.log(Level.WARNING, "Successfully wrote MMOItem Integration Stats to " + statsFile.getName());
+            } catch (IOException e) {
+                Heroes.log(Level.SEVERE, "Could not write to MMOItems for Attributes Integration\n" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the stat line for a flat stat unless stats.yml already sets it, and returns how many
+     * entries it added (0 or 1). It changes statsConfig in place; the caller decides whether to
+     * save it.
+     */
+    private int writeStat(String internalName, String localName, ChatColor colour, FileConfiguration statsConfig) {
+        int changes = 0;
+
+        String formattedInternalName = languageKey(internalName);
 
         if (!statsConfig.isSet(formattedInternalName)) {
             changes++;
@@ -280,6 +339,28 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Appends the placeholder #key# to the end of lore-format unless it is already present, and
+     * returns how many entries it added (0 or 1). Entries already present keep their position,
+     * and none are duplicated.
+     */
+    private int addPlaceholder(String key, List<String> stringList) {
+        String format = "#" + key + "#";
+        if (stringList.contains(format))
+            return 0;
+
+        stringList.add(format);
+        return 1;
+    }
+
+    /**
+     * Lowercases an internal name and swaps underscores for hyphens, so HEROES_MANA_REGEN becomes
+     * the language key heroes-mana-regen.
+     */
+    private static String languageKey(String internalName) {
+        return internalName.toLowerCase().replaceAll("_", "-");
     }
 
     @Override
